As the result list scrolls, reused study result rows keep details from the item they showed before. Subtitles outside the recommend layout can stay at the word-test text size, and WORD_PHRASE and READING_ASSORT rows can show another item's uneasy marker. Each row should reflect only its own item.

A MockExamResultAnswerViewHolder is reused for many items, so anything setupRowView does not set on a given path still holds what the previous item left there. Two such gaps are in this method. In the non-recommend layout the code assigns title to wordMeaningText and makes it visible, but sets no text size at that point, although WORDTEST rows switch the same view to 12sp. In the WORD_PHRASE and READING_ASSORT branch only frameResult and the ivResult image are set, so ivQuestion keeps whatever image it already had.

Suppose a non-recommend row first shows a WORDTEST item and then a DICTATION item. Today the DICTATION subtitle is still drawn at 12sp, while in a freshly inflated row it has the layout's size. If the layout's size were 30px and 12sp came to 36px on the device, the reused row would show 36px today and 30px afterwards. Likewise, if a row last showed an item with latest_is_uneasy equal to 1 and then takes a WORD_PHRASE item, ic_uneasy_marked remains on screen under the present code. Afterwards the marker is gone for that item.

For the size, I read textSize from the view once, when the holder is created and no item has touched it yet, and restore it in pixels before the per-type when runs. Copying the 10dip used in the recommend layout would be shorter, but it could change how fresh non-recommend rows look. WORDTEST still applies its own size afterwards. For the marker, I hide ivQuestion rather than frameQuestion. Its visibility is decided again for every row, whereas a hidden frame could itself carry over into a later row that shows a score. Choosing an uneasy image for these two types would contradict the existing comment that they show only correctness.

A fresh WORD_PHRASE row also loses any default image the layout gives ivQuestion, which fits that comment. A test should bind one holder twice, WORDTEST then DICTATION with isRecommend false, and check that textSize equals its value at creation. A second test should bind an uneasy item and then a WORD_PHRASE item without a score, and check that ivQuestion is gone. Binding the uneasy item again should bring the marker back.

@@ -241,6 +241,11 @@
         val binding: ItemStudyResultBinding,
         private val getBackground: ((Int, Int) -> Drawable?)? = null,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Subtitle size in pixels as inflated from the layout, read before any bind changes it.
+         */
+        private val defaultMeaningTextSize: Float = binding.wordMeaningText.textSize
 
         /**
          * Sets the title and subtitle by test type, with separate branches for the recommend and
@@ -338,6 +343,12 @@
                     title = "$title - $subTitle"
                 }
                 binding.wordMeaningText.text = title
+                // A recycled row may still have the 12sp of a WORDTEST item, so the layout's size
+                // is restored here. The WORDTEST branch below sets 12sp again.
+                binding.wordMeaningText.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    defaultMeaningTextSize
+                )
                 binding.wordMeaningText.isVisible = true
                 when (result.getContentsTestType()) {
                     // Overwrites the title set just above with word content.
@@ -412,6 +423,9 @@
                     // These two types show only correctness. A latest_is_correct of exactly 1
                     // shows the correct icon, and any other value shows the incorrect one.
                     ContentsTestType.WORD_PHRASE, ContentsTestType.READING_ASSORT -> {
+                        // The uneasy marker was made visible above, but no image is chosen for it
+                        // here, so a recycled row would show the previous item's marker.
+                        binding.ivQuestion.isGone = true
                         binding.frameResult.isVisible = true
                         if (result.latest_is_correct == 1) {
                             binding.ivResult.setImageResource(R.drawable.ic_correct)
